The shell tests check that signing in through the login sheet opens the held-back page, but nothing checks what happens when a guest backs out of the sheet instead. A dismissed sheet that still opened the member page, relaunched itself, or stopped asking on the next tap would go unnoticed. Cover the dismissal path: home stays, nothing is relaunched, and the next request shows the sheet again.

The login gate test starts the app as a guest, taps the member button and a drawer item, and checks that the member button starts `MemberLoginBSActivity` for a result with the right `mode` and `page` extras, and that the drawer item's request has `mode` `"normal"`. Every outcome after that goes through `loginMember`, which hands back a successful result. The cancelled result, which the user produces by backing out of the sheet, never reaches `MainActivity` in any test. So the handler for that result is not pinned down. It probably lives next to the success handling, and it could open the requested page anyway, start the sheet again, or leave a stale "pending page" that later opens without a login.

I want a separate test rather than more steps in the existing gate test. That test ends signed in, and its final drain loop asserts there are no sheet requests after sign-in. A cancel step there would have to come before the sign-in and would blur what each half proves. A fresh `startMain()` keeps the guest state clean.

The new test opens `R.id.menu_inspection_date` from the drawer and runs `idle()`, as the existing test does, so the posted request is recorded. It then takes the gate intent and confirms it targets the login sheet and names `InspectionDateInquiryFragment` as the page. The `page` value matches what the existing test passes to `loginMember` for the same item. The test hands the intent back through Robolectric's `receiveResult` with `Activity.RESULT_CANCELED` and null data, which is what a dismissed sheet returns.

After another idle it checks three things. The current page is still `HomeFragment`. `getNextStartedActivityForResult()` is null, so the cancel did not start a second sheet or any other activity for a result. Tapping the same drawer item again produces a new gate with mode `"normal"` while home is still showing. That last check matters because a guest who cancelled is still a guest. If the app wrongly treated the earlier request as settled, the second tap would either open the page directly or do nothing.

Take the cancel as an example. Today no test follows a cancel, so an app that opened `InspectionDateInquiryFragment` on cancel would pass the whole suite. Under the new test, the current page after the cancel must be `HomeFragment`, the next for-result request must be null, and the second drawer tap must yield an intent whose component class is `MemberLoginBSActivity`'s name and whose `mode` is `"normal"`. The test needs `android.app.Activity` for the result code and a static `assertNull` import. Nothing else in the class changes.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -112,6 +114,31 @@
             assertNotEquals(MemberLoginBSActivity.class.getName(), String.valueOf(i.intent.getComponent()));
         }
         assertTrue(currentPage(main) instanceof InspectionDateInquiryFragment);
+    }
+
+    @Test
+    public void dismissingTheLoginSheetKeepsHomeAndAsksAgainNextTime() {
+        MainActivity main = startMain();
+        drawer(main, R.id.menu_inspection_date);
+        idle();
+        Intent gate = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MemberLoginBSActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("InspectionDateInquiryFragment", gate.getStringExtra("page"));
+
+        // Backing out of the sheet hands back a cancelled result with no data.
+        shadowOf(main).receiveResult(gate, Activity.RESULT_CANCELED, null);
+        idle();
+        // Without sign-in the requested page stays held back, and nothing else is started.
+        assertTrue(currentPage(main) instanceof HomeFragment);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The user is still a guest, so asking for the page again shows the sheet again.
+        drawer(main, R.id.menu_inspection_date);
+        idle();
+        gate = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MemberLoginBSActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals("normal", gate.getStringExtra("mode"));
+        assertTrue(currentPage(main) instanceof HomeFragment);
     }
 
     @Test
